The progress ring asks for a redraw every time its progress, max or text colour is set, even when the value is the one it already has. Upload lists set progress repeatedly, so this wastes drawing work. Only real changes should trigger a redraw; what is displayed must stay the same.

All three setters end in invalidate() without comparing the incoming value to the current one. setProgress clamps and stores, then invalidates; setMax does so for any positive max; setTextColor does so for any colour. The upload list adapter passes its model's progress into setProgress, and it probably does that on every row bind, so a stalled or finished upload can keep scheduling redraws of an identical ring.

The comparison in setProgress has to use the clamped value, not the raw argument. With max at 100 and progress at 100, a call with 120 clamps to 100: today that stores 100 again and invalidates, while afterwards it does nothing. Going from 40 to 41 still stores and invalidates, and a second 41 is then free. I compare exact floats, not whole percentages, because the sweep presumably follows the fraction, and a move from 41.2 to 41.6 should still advance the arc. Making the drawing itself cheaper is another route, but it would still leave a pointless frame for every repeated value.

For setMax, an equal max can be skipped safely because progress is already held at or below it by both setters, so the Math.min there would change nothing. Lowering max from 100 to 50 with progress at 80 still brings progress to 50 and redraws. For the text colour, the paint already holds the current value, so I can ask it through getColor() and need no extra field. NaN never equals itself, so a NaN progress keeps invalidating on each call, as it does now.

Skipping is safe before the first draw too: a fresh view gets drawn when it first appears, and an earlier real change has already requested its own redraw. A test should count invalidate() calls in a subclass, starting after construction: none for a repeated progress, for two different values that both clamp to max, for the current max or for the current colour, and one for each genuine change. It should also check getProgress() after max is lowered.

@@ -55,8 +55,12 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..max, so the sweep never exceeds a full turn.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        float clamped = Math.max(0, Math.min(progress, max));
+        // An equal value gives the same picture, so only a real change asks for a redraw.
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -66,7 +70,8 @@
     public void setMax(int max) {
         // Zero or negative values are ignored, which keeps the division in onDraw valid; lowering
         // max also lowers the progress to it.
-        if (max > 0) {
+        // The current max is skipped too: progress is already within it, so nothing would change.
+        if (max > 0 && max != this.max) {
             this.max = max;
             progress = Math.min(progress, max);
             invalidate();
@@ -74,8 +79,10 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
-        invalidate();
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
